Tapping a product row in the products list does nothing useful. The fragment records the tapped line internally, and if nothing is found it shows a "No" toast, but the screen that hosts the list is never told which line was chosen. The row is not highlighted either. A screen that wants to act on the chosen product has no way to do it. Hosts should be able to react to a selection, whether they register for it directly or are the parent screen, and see which product is currently selected. The selection should reset when the list data is replaced.

Today the click listener set up in onCreateView casts the AdapterView's adapter to ProductoAdapter and, if there is one, stores adapter.getItem(position) in the package-private field Item. If Item ends up null it shows the "No" toast. That is all it does. Nothing outside the fragment hears about the tap, and there is no public way to read Item. The only public surface is newInstance and getAdapter, plus setData. So the screen that embeds the fragment can build and refresh the list but can never respond to a choice. Its own header comment admits this: "A row tap only reads the item into Item".

The feature I want is a selection callback. I will add a small nested interface, OnProductoSelectedListener, with one method, onProductoSelected, that takes the DetalleTarea and its position. I will also add a public setter for it and a public getSelectedItem that returns Item. The list gets CHOICE_MODE_SINGLE, so the tapped row is marked with setItemChecked and row layouts that react to the activated or checked state can show it.

There is a second way to get a listener, and it matters because of how this fragment is created. newInstance keeps the items only in a field, and the fragment already expects to be recreated by the system with no list. A listener set through the setter is lost in exactly the same way. So onAttach also looks at getParentFragment() and then the host Context, and takes whichever implements the interface. This is the usual fragment-to-host pattern. I considered sending the selection only through the setter, but then a recreated fragment would fall silent. I also considered taking it only from the host, but then the caller that builds the fragment with newInstance could not wire it without changing what its activity implements. Supporting both covers both cases.

An explicitly set listener must win over the host and must survive a detach and reattach. So I track a boolean, listenerFromHost. onAttach only fills listener when it is null, and onDetach clears it only when it came from the host. Dropping the host reference on detach avoids holding a dead activity. The setter resets the flag to false, so a caller's listener is never cleared by onDetach.

The click logic keeps its current behaviour for the paths that exist now. When the adapter is non-null, Item is still assigned from getItem. When Item is null, the same "No" toast with the same text and LENGTH_SHORT still shows. The new work happens only in an else branch, and only when the adapter is non-null. The existing comment says Item keeps its old value when the tapped view has no adapter. In that odd case I do not want to re-announce a stale item or check a row that does not match it.

setData replaces the adapter and the list. The old selection then points into a list that may no longer hold it, so setData sets Item to null before touching v and calls clearChoices on the ListView. Item is reset first, so the stale selection is dropped even when setData runs before onCreateView and the v access throws into the existing catch. I do not fire the callback with null on reset. The interface promises a non-null item, and every current caller would have to guard against null for no gain.

The comment on Item needs to say that setData now clears it. The header comment needs to describe the new tap behaviour and where the listener comes from. The anonymous click listener uses the local list variable. It is never reassigned, so it is effectively final and can be captured. Context comes from android.content, which needs a new import. getParentFragment and onAttach/onDetach are part of the androidx Fragment that is already extended.

Example one: a list with three lines, and the user taps position 1. Today Item becomes the second DetalleTarea, no toast shows, and nothing else happens. After the change Item is the same object, row 1 is checked, and listener.onProductoSelected(secondLine, 1) is called if a listener exists. getSelectedItem returns secondLine.

Example two: getItem returns null for the tapped index, which the existing comment allows for an index outside the adapter's list. Before and after, Item is null, the toast shows, and no callback fires.

Example three: after that tap in example one, the caller passes setData(null). Today Item still holds secondLine, although the adapter now shows an empty list. After the change Item is null, getSelectedItem returns null, and no row is checked.

The caller that does newInstance(tarea.Productos) and then getAdapter().notifyDataSetChanged() is unaffected. Neither method changes, and no existing name or signature moves. A test should pin down the following. A tap on a valid row calls the listener once with the right item and position and leaves that row checked. A null item still produces only the toast. setData clears getSelectedItem. A listener set through the setter survives onDetach, while one taken from the host does not, and an explicitly set listener is not overwritten by a host that also implements the interface.

@@ -2,11 +2,13 @@
  * Fragment that lists the detail lines of a Tarea in the ListView lvTareas through a
  * ProductoAdapter. newInstance stores the list in a field, and onCreateView builds the first
  * adapter over it. setData later replaces both the list and the adapter, and getAdapter returns
- * whichever adapter is current. A row tap only reads the item into Item and shows a "No" toast
- * when no item is found.
+ * whichever adapter is current. A row tap reads the item into Item, marks the row as checked and
+ * passes it to the selection listener, or shows a "No" toast when no item is found. The listener
+ * is either set by the caller or taken from the parent fragment or host activity on attach.
  */
 package layout;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +35,36 @@
     private ArrayList<Tarea.DetalleTarea> Items;
     /**
      * The last tapped item. It keeps its old value when the tapped view has no adapter.
+     * setData clears it, since the new list may not hold it.
      */
     Tarea.DetalleTarea Item = null;
+    /**
+     * Told about each tap that finds an item. Never called with null.
+     */
+    private OnProductoSelectedListener listener;
+    /**
+     * True when listener was taken from the parent fragment or activity, so onDetach drops it.
+     */
+    private boolean listenerFromHost = false;
+
+    public interface OnProductoSelectedListener {
+        void onProductoSelected(Tarea.DetalleTarea item, int position);
+    }
 
     public ProductoAdapter getAdapter() {
         return itemAdapter;
+    }
+
+    public Tarea.DetalleTarea getSelectedItem() {
+        return Item;
+    }
+
+    /**
+     * A listener set here takes the place of one found on the parent fragment or activity.
+     */
+    public void setOnProductoSelectedListener(OnProductoSelectedListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     public static Productos newInstance(ArrayList<Tarea.DetalleTarea> items) {
@@ -57,9 +84,12 @@
             if(Items == null)
                 Items = new ArrayList<>();
             this.Items = Items;
+            this.Item = null;
             // A fresh adapter drops any filter copy the previous adapter held.
             this.itemAdapter = new ProductoAdapter(this.v.getContext(), R.layout.iproducto, this.Items);
-            ((ListView) this.v.findViewById(R.id.lvTareas)).setAdapter(this.itemAdapter);
+            ListView list = this.v.findViewById(R.id.lvTareas);
+            list.clearChoices();
+            list.setAdapter(this.itemAdapter);
             this.itemAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -77,6 +107,7 @@
         if(Items == null)
             Items = new ArrayList<>();
         itemAdapter = new ProductoAdapter(v.getContext(), R.layout.iproducto, Items);
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(itemAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,9 +121,39 @@
                 // this toast.
                 if (Item == null)
                     Toast.makeText(getActivity().getApplicationContext(), "No", Toast.LENGTH_SHORT).show();
+                else if (adapter != null) {
+                    // Only a freshly read item is marked and passed on, never a stale one.
+                    list.setItemChecked(position, true);
+                    if (listener != null)
+                        listener.onProductoSelected(Item, position);
+                }
             }
 
         });
         return v;
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A recreated fragment has lost any listener set by the caller, so look at the host.
+        if (listener == null) {
+            if (getParentFragment() instanceof OnProductoSelectedListener) {
+                listener = (OnProductoSelectedListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnProductoSelectedListener) {
+                listener = (OnProductoSelectedListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
